A width item whose text is not a number, such as a "None" or "Custom..." entry, makes painting fail with a NumberFormatException. Such items should be painted as their text, so line-width lists can carry labelled entries. Numeric items should draw their line exactly as today.

Both the static paintWidthItem and the instance paint listener first try Integer.parseInt on the text. If that fails, they call Double.valueOf inside the catch block, and nothing guards that second parse. Text like "None" fails both parses, so the second NumberFormatException escapes paintControl in the middle of a paint. Nothing useful gets drawn, and the exception reaches the SWT event loop on every repaint. A list that mixes numeric widths with a labelled entry is therefore impossible today, although it is a common need for a width picker.

The fix goes where the failure happens: a nested try around Double.valueOf. When it also fails, the text itself is drawn and the method returns. I prefer this to checking the string up front with a regex, because the code already treats "what the JDK parsers accept" as the definition of a number. Nesting keeps that definition unchanged. It is also cheaper than testing whether each item is numeric before it is built. The label is drawn with e.gc.drawText at x = 5, matching the line's left margin. It is centred vertically using e.gc.textExtent, and drawn transparent so the background colour already chosen is kept. In the listener that means the selection and cursor colours set just before still apply, because drawText paints with the current foreground. The early return is safe. setLineWidth has not yet been called on this path, since Integer.parseInt threw before reaching it, so nothing needs to be reset to 1.

Integer and double text keep their current path. "4" still sets line width 4 and draws the line. "2.5" still rounds to 3. "0" and "0.0" still draw nothing. In paintWidthItem a null string still only sets the white background. Both places need the same change, because SWTLineTuner calls the static helper and also builds WidthListItem instances.

As an example, a 60x20 item with text "None" currently throws from Double.valueOf. Under the new lines it draws "None" starting at x = 5, vertically centred, with no line. Text "3" gives a line from (5,10) to (55,10) both before and after. A test should construct a tuner containing a non-numeric entry and check that painting it does not throw.

@@ -33,7 +33,15 @@
 				e.gc.setLineWidth(intWidth);
 			}
 			catch(NumberFormatException e1){
-				doubleWidth = Double.valueOf(widthStr);
+				try{
+					doubleWidth = Double.valueOf(widthStr);
+				}
+				catch(NumberFormatException e2){
+					// Not a number: show the text itself as a label instead of a line
+					Point extent = e.gc.textExtent(widthStr);
+					e.gc.drawText(widthStr, 5, (size.y - extent.y) / 2, true);
+					return;
+				}
 				e.gc.setLineWidth((int) Math.round(doubleWidth));
 			}
 			// A parsed value of zero ("0" or "0.0") draws nothing; otherwise the line is centred
@@ -77,7 +85,15 @@
 				e.gc.setLineWidth(intWidth);
 			}
 			catch(NumberFormatException e1){
-				doubleWidth = Double.valueOf(item);
+				try{
+					doubleWidth = Double.valueOf(item);
+				}
+				catch(NumberFormatException e2){
+					// Not a number: show the text itself as a label instead of a line
+					Point extent = e.gc.textExtent(item);
+					e.gc.drawText(item, 5, (size.y - extent.y) / 2, true);
+					return;
+				}
 				e.gc.setLineWidth((int) Math.round(doubleWidth));
 			}
 			if (intWidth != 0 || doubleWidth != 0.0) {
